While a link preview is loading or a batch of pasted links is running, the only way out is cancel, which resets everything. The link field is emptied, so a user who pasted the wrong thing, or whose preview hangs, has to paste or type it all again. A batch has already blanked the field when it started, so the pasted text is lost either way. We need a way to stop an in-flight load or batch that returns to the starting step but keeps the link. The user can then fix it or simply retry. The screen also needs to know when stopping is possible.

Today the view model has one background job at a time, stored in `job`. `processPastedText` starts it in one of two ways. If the regex finds more than one distinct link, it cancels any earlier job and writes `GrabState.create("", progress)` with a `BatchProgress(links.size(), 0, 0)`. It then launches a `BatchProcessor`. If there are zero or one matches and `Numbers.extractUrl` returns a link, it cancels the earlier job, writes `GrabState.create(strExtractUrl, MediaLoading.INSTANCE)` and launches a `PreviewLoader`. Either way the user is left watching a loading or progress step with nothing to stop it except `cancel()`.

`cancel()` only does extra work when the step is `MediaTracking`, where it cancels the queued download by task id. Then it always calls `reset()`, which cancels the job and sets a brand-new `GrabState`. So cancelling a slow preview throws away the extracted link. Cancelling a batch throws away nothing more only because the batch branch had already replaced the link with an empty string. In both cases the user's input is gone. That is the gap: there is a hard reset, but no soft stop.

I don't want to change `cancel()` itself. It is the downloading card's Cancel. Its reset-to-fresh behaviour after a tracked download is what that button should do, and other screens may rely on it clearing the field. So the new behaviour is a separate public operation, `stopLoading()`, plus a query, `canStopLoading()`, that the screen can use to decide whether to offer it. `cancel()` and `reset()` keep their results. I only add a sentence to the cancel comment contrasting the two.

What should "starting step" mean? The file never names an idle step. The only statement it makes about the initial state is `new GrabState()`, which `reset()` uses. So the stopped state takes its step from a fresh `GrabState`, read as `new GrabState().step`. That keeps the idle step defined in one place, the `GrabState` defaults, rather than hard-coding a guess here. The link is then written with `GrabState.create(link, idle)`, the same factory the other branches use.

For a stopped preview the link to keep is simply the one in state. The loading branch stored the extracted URL there, and `onLinkChange` may have updated it since. For a stopped batch the state's link is the empty string the batch wrote, so there is nothing to keep. To give the user their text back, the view model has to remember it. I add a private `batchText` field, set to the raw pasted `text` in the batch branch. It is assigned before the compare-and-set loop that publishes the `BatchProgress` step, so any thread that sees that step also finds the text already recorded. `reset()` clears it, which also covers `cancel()`, and `stopLoading()` clears it once the batch text has been handed back.

Restoring the whole pasted text, and not just the first link, is deliberate. `reprocessText` reruns `processPastedText` on whatever link is in state. With the full text restored, Retry splits it into the same links again and starts the same batch. With only the first link restored, the retry would quietly turn into a single preview. For a stopped preview, `reprocessText` feeds the extracted URL back through `extractUrl` and gets the loading path again. So after this change "stop, then retry" repeats exactly what was stopped. I note that in the `reprocessText` comment.

Which steps count as stoppable? `MediaLoading` and `BatchProgress` are the only steps a job puts in place before it runs. But a finished batch may well leave a `BatchProgress` step behind as its summary. Offering Stop on a completed batch would be wrong, and it would wipe the summary. So the check also requires the job to still be running, using `Job.isActive()` from the coroutines library the file already depends on. `MediaPicking`, `MediaTracking` and failure steps are never stoppable. Picking and tracking already have their own actions, select and cancel.

The ordering inside `stopLoading()` matters because the loader writes to the same `StateFlow`. I first check stoppability and return early if there is nothing to stop. Then I cancel the job, and only then replace the state, the same cancel-before-write order `processPastedText` uses. The job may have finished between the check and the cancel, for example when `PreviewLoader` has just moved the step to `MediaPicking`. To cover that, the compare-and-set loop re-reads the step on every try and only rewrites a step that is still `MediaLoading` or `BatchProgress`. Any other step goes back unchanged, exactly as `selectOption` handles steps it doesn't own. A user who presses Stop a moment too late keeps the picker instead of losing it.

One narrow window remains: a batch that completes after the check but before the cancel, still showing a `BatchProgress` step. There the stop replaces the summary with the restored text. The user asked to stop, and the downloads already handed off are not touched by this code. I accept that outcome rather than add a second source of truth about completion.

If `batchText` is somehow null while the step is `BatchProgress`, the code falls back to the state's own link rather than crashing. That could only happen through some path I don't control writing that step. It also means a stop never writes a null link.

A worked example makes the difference concrete. Suppose the pasted text holds two distinct http links with some words around them. The regex yields two links, so the state becomes link "" with `BatchProgress(2, 0, 0)` and a batch job starts. Today the only exit is `cancel()`, which ends with a fresh `GrabState`: empty link, initial step, text gone. After the change, `canStopLoading()` is true while the job is active. `stopLoading()` cancels the job and writes the full original text as the link with the initial step. `reprocessText` then starts a two-link batch again.

A second example: pasting text with exactly one https link takes the single-link path. State becomes that extracted link with `MediaLoading`. Today `cancel()` again yields an empty field. After the change, `stopLoading()` leaves the extracted link in the field with the initial step. If the user had edited it meanwhile through `onLinkChange`, the edited text stays, because I read `grabState.link` inside the loop rather than the value at launch.

I leave some things alone. The no-link failure path does not cancel a running job, and I don't touch that behaviour here. `computeResult`, `selectOption` and `onLinkChange` are untouched. The `job` field keeps its meaning; its comment just gains a mention that stopping also cancels it. The class comment gets one sentence describing the new stop.

A test should pin down several cases. A stop during a batch restores the exact pasted text and the `new GrabState().step` step, and the job ends up cancelled. A stop during a preview keeps the extracted link. A stop when the step is `MediaPicking` or `MediaTracking` leaves the state identical and returns early before the job is touched. `canStopLoading()` is false once the job has completed, even if a `BatchProgress` step remains. `reset()` after a batch leaves no stale text, so a later stop during a single preview never restores old batch text. Finally, `reprocessText` after a stopped batch relaunches a batch with the same link count.

@@ -3,7 +3,9 @@
  * loading to picking to tracking, or to failure or batch progress. Pasted text is split into
  * links. Several links start a batch job, while one link starts a preview load, and each new load
  * cancels the previous job. Selecting an option and computing the result act only while the step
- * is MediaPicking, and cancel and reset return the state to a fresh GrabState.
+ * is MediaPicking, and cancel and reset return the state to a fresh GrabState. A running preview
+ * load or batch can also be stopped on its own: the job is cancelled and the step goes back to
+ * the starting one while the link is kept, so it can be edited or retried.
  */
 package app.ui;
 
@@ -35,9 +37,15 @@
      */
     public static final T2.h_2 URL_PATTERN = new T2.h_2("https?://[^\\s<>\"']+", RegexOption.IGNORE_CASE);
     /**
-     * The single background job in flight; every launch replaces it after cancelling the old one.
+     * The single background job in flight; every launch replaces it after cancelling the old one,
+     * and stopping a load cancels it as well.
      */
     public Job job;
+    /**
+     * The raw pasted text behind the batch in progress. The batch clears the link when it starts,
+     * so this is what a stopped batch puts back into the link field.
+     */
+    private String batchText;
     public final StateFlow state;
     public final X2.B_2 uiState;
     public final X2.B_2 engineState;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Reruns link processing on the link currently held in state.
+     * Reruns link processing on the link currently held in state. After a stopped preview this
+     * loads the same link again, and after a stopped batch it splits the same pasted text again.
      */
     public static void reprocessText(PasteLinkViewModel pasteLinkViewModel) {
         pasteLinkViewModel.processPastedText(((GrabState) pasteLinkViewModel.state.getValue()).link);
@@ -111,6 +120,9 @@
             if (job != null) {
                 job.cancel(null);
             }
+            // The pasted text is remembered before the progress step is published, so a stop
+            // that sees the batch can always hand the text back.
+            this.batchText = text;
             Object current;
             BatchProgress progress;
             do {
@@ -157,6 +169,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        this.batchText = null;
         GrabState initial = new GrabState();
         StateFlow state = this.state;
         state.setValue(initial);
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Stops the download the step tracks (the downloading card's Cancel), then starts over.
+     * Stops the download the step tracks (the downloading card's Cancel), then starts over. Unlike
+     * stopLoading, this always clears the link.
      */
     public final void cancel() {
         MediaState step = ((GrabState) this.state.getValue()).step;
@@ -206,4 +220,56 @@
         // Reset also cancels any running load job.
         reset();
     }
+
+    /**
+     * Reports whether a preview load or a batch is still running and can be stopped without
+     * clearing the link. A batch that has finished but still shows its progress step does not
+     * count.
+     */
+    public final boolean canStopLoading() {
+        Job job = this.job;
+        return job != null && job.isActive() && isStoppableStep(((GrabState) this.state.getValue()).step);
+    }
+
+    /**
+     * Stops a running preview load or batch and returns to the starting step while keeping the
+     * link. A stopped preview keeps the link in state; a stopped batch puts the pasted text back,
+     * since the batch cleared the link when it started. Outside those cases this does nothing.
+     */
+    public final void stopLoading() {
+        if (!canStopLoading()) {
+            return;
+        }
+        // As with a new load, the job is cancelled before the state is written, so it cannot
+        // overwrite the stopped state afterwards.
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        MediaState idle = new GrabState().step;
+        String pastedText = this.batchText;
+        StateFlow state = this.state;
+        Object current;
+        GrabState grabState;
+        do {
+            current = state.getValue();
+            grabState = (GrabState) current;
+            MediaState mediaState = grabState.step;
+            // The job may have moved past loading between the check and the cancel; such a step
+            // is written back unchanged, like selectOption does outside MediaPicking.
+            if (mediaState instanceof MediaLoading) {
+                grabState = GrabState.create(grabState.link, idle);
+            } else if (mediaState instanceof BatchProgress) {
+                grabState = GrabState.create(pastedText != null ? pastedText : grabState.link, idle);
+            }
+        } while (!state.compareAndSet(current, grabState));
+        this.batchText = null;
+    }
+
+    /**
+     * Only the steps a job puts in place before it has a result can be stopped.
+     */
+    private static boolean isStoppableStep(MediaState step) {
+        return step instanceof MediaLoading || step instanceof BatchProgress;
+    }
 }
